Confirming military certification again while a certification form is still open stacks a second form on top of the first, and each reports for its own seat choice. Only the form for the latest confirmation should stay open, so an older one cannot certify an outdated choice.

On CERT_CONFIRM the present code works out a tag in id and goes straight to dialog.show on the child fragment manager. It never asks whether a form with that tag is already there, and show simply adds another one. Each form's outcome comes back with the nowInfo and selectedSeatFlag captured by its own closure, and the fragment builds a new closure for each confirmation prompt. A leftover form is therefore more than visual clutter: when it succeeds, its callback marks its own nowInfo as certified and applies its own seat flag.

The tag is already available, so looking it up in the same manager is enough and no extra state is needed in the closure. I considered keeping the open form and ignoring the new confirmation, but the open one may carry an earlier seat's nowInfo, so the outcome would land on the wrong choice. Dismissing the old form and showing the new one keeps the latest confirmation in charge. The cost is that anything typed into the old form is lost.

Take a confirmation for seat A followed by one for seat B while A's form is up. Today the manager ends up holding two forms, one bound to A and one to B. With the change the lookup finds A's form, dismisses it, and only B's remains. For a single CERT_CONFIRM with nothing open, the lookup returns null, the instanceof check fails, and the form opens as it does now. CERT_CANCEL takes the other branch and is unaffected.

Both dismiss and show queue their transactions, so the removal runs before the addition. The lookup cannot find a form whose show is still queued, so two confirmations inside that short window would still stack; I accept that rather than force pending transactions from a callback. It still has to be checked that GunboCertDialogFragment does not report a failure when it is dismissed from code. A test should confirm twice, running pending transactions after each, and expect one form whose outcome reaches the second closure.

@@ -5,10 +5,15 @@
  * with the nowInfo and selectedSeatFlag captured here. CERT_CANCEL resets the seat type to ADULT
  * and reapplies the last selected seat. Any other value, including null or a non-GunboCertType,
  * does nothing, and str is never read.
+ *
+ * If a certification dialog is still open when CERT_CONFIRM arrives, it is dismissed before the
+ * new one is shown, so the outcome belongs to the latest confirmation.
  */
 package kr.co.fenlera.tia.txbus.app.fragment;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kr.co.fenlera.tia.txbus.app.dialog.GunboCertDialogFragment;
 import kr.co.fenlera.tia.txbus.data.model.enum_class.GunboCertType;
@@ -37,7 +42,14 @@
             // The tag comes from Invoker.invoke on the dialog class, with a zero- or one-slot
             // argument array chosen by a decoded comparison.
             String id = (String) Invoker.invoke(GunboCertDialogFragment.class, Invoker.invokeKind, new Object[(Integer.parseInt(Decoder.decode(new byte[]{(byte) 0x50}, -1748777976, 191471631, 1826877993, 1725933149, false)) > 1) ? 1 : 0]);
-            dialog.show(fragment.getChildFragmentManager(), id);
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Fragment openDialog = childFragmentManager.findFragmentByTag(id);
+            // The open dialog may have been started for another seat, so it is replaced, not reused.
+            if (openDialog instanceof DialogFragment) {
+                ((DialogFragment) openDialog).dismiss();
+            }
+
+            dialog.show(childFragmentManager, id);
         } else if ((o instanceof GunboCertType) && GunboCertType.CERT_CANCEL.equals(o)) {
             if (fragment.seatTypeAdapter != null) {
                 fragment.seatTypeAdapter.reset();
